When the redeem list reloads its data, the slider jumps back to the first filter option that has rows, even if the user had picked a different one. Reloads should keep the user's chosen filter as long as it still shows something.

Every time onApiJobsFinished runs, it starts with rows and selectedOption both null. It walks RedeemFilterOption.values() in enum order and takes the first option whose buildRedeemRows result is not empty. It does not look at what the slider was showing before. onAbandonApiJobs nulls home, custOffersMerge and batch, so the next getApiJobs builds fresh jobs and onApiJobsFinished runs again on the same fragment instance. Each such reload therefore overrides whatever the user chose in onSliderOptionSelected.

Here is an example. The user is on the second option and both options have rows. After a reload the first option has rows, so the loop selects it, and the user's choice is lost. With the change, the remembered second option is tried first. It still has rows, so it is selected with those rows and the loop never runs.

I want the fragment to remember the option the user picked, in a field set inside onSliderOptionSelected. onApiJobsFinished will try that option first. I only keep it when it produces rows. If it is empty, the existing enum-order search runs unchanged, so the reload still avoids landing on an empty list when another option has content. If no option has rows, the current last-resort behaviour still applies: the first option with an empty list. I keep the remembered value in its own field instead of reading it back from ssvSlider, because the slider's own state is set from onApiJobsFinished itself. onAbandonApiJobs does not clear the field, since surviving a reload is the whole point.

onSliderOptionSelected now casts once into a local and records it before the sectionAdapter null check, so a choice made before the first load finishes still counts. If ssvSlider.setSelectedOption probably also fires the listener, the automatic choice gets recorded too. That is harmless, because it is simply the option that was on screen. A test should pin down three cases after a reload: the remembered option with rows is kept, a remembered option with no rows falls back to the first non-empty option, and no remembered option gives the old enum-order result.

@@ -85,6 +85,10 @@
     private HomeApiJob home;
     private SingleApiJob custOffersMerge;
     private BatchApiJob batch;
+    /**
+     * The filter option last picked on the slider; a reload keeps it when it still produces rows.
+     */
+    private RedeemFilterOption userSelectedOption;
 
     // Static Methods
     public static RedeemFragment newInstance() {
@@ -272,17 +276,26 @@
             categories = new ArrayList<Category>();
         }
 
-        // Find First Option that has rows
+        // Prefer the user's last option, else find First Option that has rows
         List<RedeemRow> rows = null;
         RedeemFilterOption selectedOption = null;
+        if (userSelectedOption != null) {
+            List<RedeemRow> test = buildRedeemRows(userSelectedOption);
+            if (!test.isEmpty()) {
+                rows = test;
+                selectedOption = userSelectedOption;
+            }
+        }
         // Options are tried in enum order. For example, if the first option yields no rows and the
         // second yields 3, the second is selected with those 3 rows.
-        for (RedeemFilterOption option : RedeemFilterOption.values()) {
-            List<RedeemRow> test = buildRedeemRows(option);
-            if (!test.isEmpty()) {
-                rows = test;
-                selectedOption = option;
-                break;
+        if (selectedOption == null) {
+            for (RedeemFilterOption option : RedeemFilterOption.values()) {
+                List<RedeemRow> test = buildRedeemRows(option);
+                if (!test.isEmpty()) {
+                    rows = test;
+                    selectedOption = option;
+                    break;
+                }
             }
         }
 
@@ -373,9 +386,13 @@
     }
 
     private void onSliderOptionSelected(SliderSelectorView.SliderOption sliderOption) {
+        // Remember the choice so a reload keeps it
+        RedeemFilterOption option = (RedeemFilterOption) sliderOption;
+        userSelectedOption = option;
+
         // Use Option to build RedeemRows and send to Adapter
         if (sectionAdapter != null) {
-            sectionAdapter.setRedeemRows(buildRedeemRows((RedeemFilterOption) sliderOption));
+            sectionAdapter.setRedeemRows(buildRedeemRows(option));
         }
     }
 
